The merchant list has no single way to drop every active filter. To get back to the unfiltered list, a caller has to undo the partner, category, region, QR and channel filters one by one and know each starting value. Clearing all filters should be one call.

Today the only methods that change the filter fields (partnerName, category, district, neighborhood, isQr and channelId) are the individual setters: showAlert, showToast, openUrl, showSelectedCategory, showEmpty and showCategory. Each one only stores a value that the next load reads. To clear them all, a caller has to make five separate calls. It also has to know that isQr starts as YnStatus.N.getStatus() and not as an empty string. If one call is missed, a stale filter quietly stays in every later merchant request. The starting values live only in the field initializers and in the constructor, where they are assigned again by hand.

I want one public method that puts all filters back to their starting values, and I want the constructor to use that same method. Then the constructor and the reset share one list of defaults and cannot drift apart. The other option is to keep the constructor's list of assignments and copy it into the new method. That leaves two lists to keep in step, so I prefer the shared method. The class is final, so calling it from the constructor is safe.

The reset covers exactly the fields the setters touch. It leaves out searchWord, the stored coordinates and page, because loadMerchants overwrites searchWord and the coordinates on every load, and page belongs to paging, not filtering. The new method starts no request, just like the setters. It takes effect on the next load, and a caller that wants a fresh list follows it with showLocation, which already resets page to 1. I keep the explicit searchWord assignment in the constructor and reword the comment there so it still holds. A test should check that after showToast("cafe"), openUrl("A", "B") and showEmpty("Y"), a reset gives category "", district "", neighborhood "" and isQr equal to the N status. A fresh presenter should have the same values.

As an example, suppose a caller has set district "A" and neighborhood "B" through openUrl. Today it must call openUrl("", "") and also clear the other four setters to be sure. With the new method, one call gives both region fields "" along with every other filter.

@@ -113,19 +113,13 @@
         this.listView = listView;
         this.disposables = LazyKt.lazy(() -> new CompositeDisposable());
 
-        // First request is page 1 with 20 items per page; the string fields repeat their
-        // initializers.
+        // First request is page 1 with 20 items per page; the search word and filters repeat
+        // their initializers.
         page = 1;
         pageSize = 20;
 
         searchWord = "";
-        isQr = YnStatus.N.getStatus();
-        partnerName = "";
-
-        category = "";
-        district = "";
-        neighborhood = "";
-        channelId = "";
+        resetFilters();
     }
 
     public static final String tag = MerchantListPresenter.class.getSimpleName();
@@ -311,6 +305,20 @@
     @Override
     public void showCategory(String channelKaId) {
         channelId = channelKaId;
+    }
+
+    /**
+     * Puts every filter back to its starting value: no partner, category, region or channel, and
+     * the N status for the QR flag. Like the setters above, it only stores values, so it takes
+     * effect on the next load; the search word, coordinates and page are left alone.
+     */
+    public void resetFilters() {
+        isQr = YnStatus.N.getStatus();
+        partnerName = "";
+        category = "";
+        district = "";
+        neighborhood = "";
+        channelId = "";
     }
 
     @Override
